The push notification and Firebase logging spells out every field of a message twice, once for the console and once for the posted JSON, so a field added or corrected in one place can easily be missed in the other. The framed console blocks are hand-copied as well, and every caught failure is labelled as coming from logNotificationToServer, even when a Firebase, exception or diagnostic post failed.

Each field should be described in one place for both outputs, and each failure note should carry the name of the method that caught it. All other console text and every posted body must stay exactly as they are.

The push notification path holds two parallel descriptions of the same message. One is a run of Log.d calls with padded labels such as "ModuleId:        ", the other a run of jsonObj.put calls with keys such as moduleId. They cover the same eleven fields in the same order, but nothing ties them together. If someone adds a field to the console and forgets the JSON, the code compiles and the remote log quietly knows less than logcat does.

The Firebase path has the same shape and more to go wrong, because it carries conditions. Message id, type, sender, recipient and notification body appear only when non-null, and an empty data map is replaced by a placeholder sentence. Each of those decisions is written out once for the console and again for the JSON. That is the part I most want in one place, since two copies of a condition drift more easily than two copies of a label.

The failure notes are wrong today, not merely repetitive. Every catch logs under the tag LogUtils.logNotificationToServer, including the one right after the "Firebase remote message received" post, the one after "Exception thrown in app", the one around the diagnostics send and the IOException catch in the sending code. Anyone filtering logcat by that tag is sent to the notification code for a failure that happened elsewhere.

My approach is one walker per message kind. eachPushField and eachFirebaseField go through the fields in order and hand each one to a callback as a console label, a JSON key and a value. The console caller prints label and value joined together, and the JSON caller puts the value under the key. Conditions live inside the walker, so both outputs follow the same decision.

I considered building a list of field objects first and then printing or posting it. That moves the reading of every field ahead of the first printed line, so a failure while converting start or end would lose the console lines that come out before it today. A callback keeps the present rhythm of reading a field, emitting it and going on to the next. It also saves a small class that nothing else would need.

Deriving the console labels from the JSON keys would be shorter still, but it would change the output. The labels have their own spelling and padding, for instance "Latitude :       " with a space before the colon, and "Sent Time: " against sentTime. The texts have to stay, so both names sit side by side in the walker even though that looks slightly redundant.

Take a push message with text Sale and id 7. Now the console gets "Message:         Sale" and "Id:              7", and the JSON gets message and id with those values. With the walker, the first call passes "Message:         ", "message" and Sale, the console side joins label and value into the identical line, and the JSON side performs the same put. The blank line before Radius becomes a field with an empty label, an empty value and no key, so it prints an empty line and adds nothing to the JSON.

The values now travel as Any?, so the JSON side always uses the Object version of put and no longer the primitive ones. Numbers and booleans are boxed and stored as the same types, and a non-finite radius is still rejected with a JSONException. A null value keeps its present meaning, because putting null leaves the key out of the object. On the console, joining a null still prints the word null, as the string concatenation does now.

Order matters more in the Firebase JSON than it seems. Data entries are put at the top level after the message's own fields, so with data {"priority":"x"} and a numeric priority of 1, the console shows "Priority: 1" followed by "priority: x", while the posted object ends up with priority set to "x". The walker emits fields in the same sequence, so both results hold. Nesting the data would avoid the clash, but it would change what the log endpoint receives, so I leave that alone and keep the comment that explains it.

The empty-map case needs a small trick. Today the console prints just "No data attached to this RemoteMessage", while the JSON stores that sentence under data. An empty label with the key data and the sentence as the value gives both, and the sentence then exists only once.

For the console frames I use a header helper and a footer helper, not one wrapper around the whole block. The push, Firebase and device blocks have the same opening and the same closing, apart from the origin line, which names a method in the first two and a package in the last. The exception report opens with the same frame but ends with the stack trace and has no closing rule. With two helpers it can take the header alone, and its output stays as it is. LinkUtils calls that method with a plain tag and needs no adjustment.

The catch blocks share one helper that takes the method name and the exception and builds the tag from the name. Suppose an exception with the message "bad value" is caught on the Firebase path. Today the tag is LogUtils.logNotificationToServer; afterwards it is LogUtils.logFirebaseMessageToServer, with the same "Uncaught exception: bad value" text and stack trace behind it. Notification failures keep their tag. The sending code gets LogUtils.logToInsightOps, which its asynchronous failure callback probably uses already.

I leave the conditions for sending alone. A test calls the push, Firebase and exception methods both before and after setContext, probably to check that early calls are not posted, and holding messages back for later would upset that. The try blocks keep their extent too: the walkers run inside them on the server side, so a failure while reading a field is still caught there and noted.

A test for this should record console lines for a full push message and compare them with the present text, including the blank separator and the padding. For Firebase it should cover an empty data map, a missing notification, and a data key that collides with priority, checking both the console and the posted object. A further case per path should force a failure while the body is being prepared or sent and check that the tag names that path, since the tag is the only output meant to differ.

@@ -37,6 +37,10 @@
     companion object {
         private const val TAG: String = "Default Tag"
         /**
+         * Opens and closes the framed blocks printed to the console.
+         */
+        private const val CONSOLE_RULE = "************************************************************"
+        /**
          * Reads the renbera.logUrl system property on every access and falls back to the built-in
          * endpoint when it is unset. logToInsightOps appends logToken directly to this value, so
          * an override needs a trailing slash for the token to form its own path segment.
@@ -94,27 +98,66 @@
         fun logPushNotification(message: Message, className: String, method: String) {
             // Prints a fixed block to the console, then forwards the same message to
             // logNotificationToServer, which sends it only if setContext has already run.
-            Log.d(className,"************************************************************")
-            Log.d(className,"")
-            Log.d(className,"           Push Notification Received")
-            Log.d(className,"")
-            Log.d(className,"Message:         " + message.message)
-            Log.d(className,"Id:              " + message.id)
-            Log.d(className,"ModuleId:        " + message.moduleId)
-            Log.d(className,"Unread:          " + message.unreadChatMessages)
-            Log.d(className,"GeoTargeted:     " + message.isGeoTargeted)
-            Log.d(className,"IgnoredIfActive: " + message.isIgnoredIfActive)
-            Log.d(className,"")
-            Log.d(className,"Radius:          " + message.radius)
-            Log.d(className,"Longitude:       " + message.lng)
-            Log.d(className,"Latitude :       " + message.lat)
-            Log.d(className,"Start:           " + message.start.toString())
-            Log.d(className,"End:             " + message.end.toString())
-            Log.d(className,"")
-            Log.d(className,"Called from method: $method")
-            Log.d(className,"")
-            Log.d(className,"************************************************************")
+            logBlockHeader(className, "           Push Notification Received")
+            eachPushField(message) { label, _, value -> Log.d(className, "$label$value") }
+            logBlockFooter(className, "Called from method: $method")
             logNotificationToServer(message, className, method)
+        }
+
+        /**
+         * Walks the fields of a push notification in the order in which they are printed and posted.
+         * This is the only description of those fields; the console and the server both use it.
+         * @param message is the notification to describe.
+         * @param field; Receives the console label, the JSON key and the value of each field. A
+         * null key marks a line meant for the console only.
+         */
+        private fun eachPushField(message: Message, field: (label: String, key: String?, value: Any?) -> Unit) {
+            field("Message:         ", "message", message.message)
+            field("Id:              ", "id", message.id)
+            field("ModuleId:        ", "moduleId", message.moduleId)
+            field("Unread:          ", "unread", message.unreadChatMessages)
+            field("GeoTargeted:     ", "geoTargeted", message.isGeoTargeted)
+            field("IgnoredIfActive: ", "ignoredIfActive", message.isIgnoredIfActive)
+            // Blank console line between the general fields and the place and time fields.
+            field("", null, "")
+            field("Radius:          ", "radius", message.radius)
+            field("Longitude:       ", "longitude", message.lng)
+            field("Latitude :       ", "latitude", message.lat)
+            field("Start:           ", "start", message.start.toString())
+            field("End:             ", "end", message.end.toString())
+        }
+
+        /**
+         * Opens a framed console block. The title is printed as given, leading spaces included.
+         */
+        private fun logBlockHeader(tag: String, title: String) {
+            Log.d(tag, CONSOLE_RULE)
+            Log.d(tag, "")
+            Log.d(tag, title)
+            Log.d(tag, "")
+        }
+
+        /**
+         * Closes a framed console block with a line telling where the call came from.
+         */
+        private fun logBlockFooter(tag: String, origin: String) {
+            Log.d(tag, "")
+            Log.d(tag, origin)
+            Log.d(tag, "")
+            Log.d(tag, CONSOLE_RULE)
+        }
+
+        /**
+         * Notes on the console that preparing or sending a server message failed.
+         * @param method; The name of the LogUtils method that caught the exception, used in the tag.
+         * @param exception; The exception caught.
+         */
+        private fun logUncaught(method: String, exception: Exception) {
+            Log.d(
+                "LogUtils.$method",
+                "Uncaught exception: ${exception.localizedMessage} " +
+                    """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
+            )
         }
 
         /**
@@ -124,43 +167,48 @@
          */
         @JvmStatic
         fun logFirebaseRemoteMessage(message: RemoteMessage, className: String, method: String) {
-            Log.d(className,"************************************************************")
-            Log.d(className,"")
-            Log.d(className,"        Remote Message Received from Firebase...")
-            Log.d(className,"")
+            logBlockHeader(className, "        Remote Message Received from Firebase...")
+            eachFirebaseField(message) { label, _, value -> Log.d(className, "$label$value") }
+            logBlockFooter(className, "Called from method: $method")
+            logFirebaseMessageToServer(message, className, method)
+        }
+
+        /**
+         * Walks the fields of a Firebase RemoteMessage in the order in which they are printed and
+         * posted, leaving out the optional ones that are null. The console and the server both use
+         * it, so they always agree on which fields a message has.
+         * @param message is the Firebase message to describe.
+         * @param field; Receives the console label, the JSON key and the value of each field.
+         */
+        private fun eachFirebaseField(message: RemoteMessage, field: (label: String, key: String?, value: Any?) -> Unit) {
             message.messageId?.let {
-                Log.d(className,"Id: $it")
+                field("Id: ", "id", it)
             }
             message.messageType?.let {
-                Log.d(className,"MessageType: $it")
-            }
-            Log.d(className,"Priority: ${message.priority}")
-            Log.d(className,"Sent Time: ${message.sentTime}")
+                field("MessageType: ", "messageType", it)
+            }
+            field("Priority: ", "priority", message.priority)
+            field("Sent Time: ", "sentTime", message.sentTime)
             message.from?.let {
-                Log.d(className,"From: $it")
+                field("From: ", "from", it)
             }
             message.to?.let {
-                Log.d(className,"To: $it")
-            }
-            // Each data entry gets its own key: value line. An empty map yields a single
-            // placeholder line instead.
+                field("To: ", "to", it)
+            }
+            // Each data entry is a field of its own. An empty map yields a single placeholder
+            // instead, which has no label on the console.
             if (message.data.isNotEmpty()) {
                 message.data.forEach {
-                    Log.d(className,"${it.key}: ${it.value}")
+                    field("${it.key}: ", it.key, it.value)
                 }
             } else {
-                Log.d(className,"No data attached to this RemoteMessage")
+                field("", "data", "No data attached to this RemoteMessage")
             }
             message.notification?.let { notification ->
                 notification.body?.let {
-                    Log.d(className,"Notification Body: $it")
+                    field("Notification Body: ", "notificationBody", it)
                 }
             }
-            Log.d(className,"")
-            Log.d(className,"Called from method: $method")
-            Log.d(className,"")
-            Log.d(className,"************************************************************")
-            logFirebaseMessageToServer(message, className, method)
         }
 
         /**
@@ -174,10 +222,8 @@
         fun logException(exception: Exception, className: String, packagePath: String, method: String) {
             // Console only: unlike the notification methods, nothing is forwarded to the server.
             // logExceptionToInsightOps or logExceptionToLocalAndInsightOps do that.
-            Log.d(className,"************************************************************")
-            Log.d(className,"")
-            Log.d(className,"        Exception triggered")
-            Log.d(className,"")
+            // The block ends with the stack trace and has no footer.
+            logBlockHeader(className, "        Exception triggered")
             Log.d(className,"Exception triggered in class: $className")
             Log.d(className,"package path: $packagePath")
             Log.d(className,"calling method: $method")
@@ -200,17 +246,7 @@
                 try {
                     // Unlike the Firebase path, this payload gets no device or build fields.
                     val jsonObj = JSONObject()
-                    jsonObj.put("message", message.message)
-                    jsonObj.put("id", message.id)
-                    jsonObj.put("moduleId", message.moduleId)
-                    jsonObj.put("unread", message.unreadChatMessages)
-                    jsonObj.put("geoTargeted", message.isGeoTargeted)
-                    jsonObj.put("ignoredIfActive", message.isIgnoredIfActive)
-                    jsonObj.put("radius", message.radius)
-                    jsonObj.put("longitude", message.lng)
-                    jsonObj.put("latitude", message.lat)
-                    jsonObj.put("start", message.start.toString())
-                    jsonObj.put("end", message.end.toString())
+                    eachPushField(message) { _, key, value -> key?.let { jsonObj.put(it, value) } }
                     jsonObj.put("method-call", method)
 
                     // The body is a text prefix followed by the JSON, e.g. Push Notification
@@ -221,11 +257,7 @@
                     // Catches JSONException from put and anything thrown while logToInsightOps
                     // builds the request. Network failures surface only in that method's callback,
                     // because the send is asynchronous.
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${exception.localizedMessage} " +
-                            """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
-                    )
+                    logUncaught("logNotificationToServer", exception)
                 }
             } else {
                 Log.d("LogUtils", "Context was not set for sending logging messages to server.")
@@ -241,35 +273,10 @@
             if (::context.isInitialized) {
                 try {
                     val jsonObj = JSONObject()
-                    message.messageId?.let {
-                        jsonObj.put("id", it)
-                    }
-                    message.messageType?.let {
-                        jsonObj.put("messageType", it)
-                    }
-                    jsonObj.put("priority", message.priority)
-                    jsonObj.put("sentTime", message.sentTime)
-                    message.from?.let {
-                        jsonObj.put("from", it)
-                    }
-                    message.to?.let {
-                        jsonObj.put("to", it)
-                    }
                     // Data entries go in at the top level under their own keys, so a data key such
-                    // as priority or id overwrites the field set above. For example, data
-                    // {"priority":"x"} replaces the numeric priority with "x".
-                    if (message.data.isNotEmpty()) {
-                        message.data.forEach {
-                            jsonObj.put(it.key, it.value)
-                        }
-                    } else {
-                        jsonObj.put("data", "No data attached to this RemoteMessage")
-                    }
-                    message.notification?.let { notification ->
-                        notification.body?.let {
-                            jsonObj.put("notificationBody", it)
-                        }
-                    }
+                    // as priority or id overwrites the message field put before it. For example,
+                    // data {"priority":"x"} replaces the numeric priority with "x".
+                    eachFirebaseField(message) { _, key, value -> key?.let { jsonObj.put(it, value) } }
                     jsonObj.put("method-call", method)
 
                     // Runs after method-call and all data keys are set, so device fields such as
@@ -281,11 +288,7 @@
                     logToInsightOps(postBody)
 
                 } catch (exception: Exception) {
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${exception.localizedMessage} " +
-                            """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
-                    )
+                    logUncaught("logFirebaseMessageToServer", exception)
                 }
             } else {
                 Log.d("LogUtils", "Context was not set for sending logging messages to server.")
@@ -301,10 +304,7 @@
             // Reads only Build properties and the current app id, so it works without setContext.
             // The Client ID line prints no value, and Version repeats App Version.
             val fields = getDeviceAndBuildInfo()
-            Log.d(packageName,"************************************************************")
-            Log.d(packageName,"")
-            Log.d(packageName,"           Device and Client Info")
-            Log.d(packageName,"")
+            logBlockHeader(packageName, "           Device and Client Info")
             Log.d(packageName,"Device Name : ${fields[DEVICE_NAME]}")
             Log.d(packageName,"Device SDK  : ${fields[DEVICE_SDK]}")
             Log.d(packageName,"Product Name: ${fields[DEVICE_PRODUCT_NAME]}")
@@ -320,10 +320,7 @@
             Log.d(packageName,"App Version          : ${fields[APP_VERSION]}")
             Log.d(packageName,"App Release          : ${fields[APP_RELEASE]}")
             Log.d(packageName,"Version              : ${fields[APP_VERSION]}")
-            Log.d(packageName,"")
-            Log.d(packageName,"Called within package: $packageName")
-            Log.d(packageName,"")
-            Log.d(packageName,"************************************************************")
+            logBlockFooter(packageName, "Called within package: $packageName")
         }
 
         /**
@@ -417,11 +414,7 @@
                     val postBody: String = "Exception thrown in app: $completeObj"
                     logToInsightOps(postBody)
                 } catch (exception: Exception) {
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${exception.localizedMessage} " +
-                            """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
-                    )
+                    logUncaught("logExceptionToInsightOps", exception)
                 }
             }
         }
@@ -468,11 +461,7 @@
             try {
                 logToInsightOps(jsonObj.toString())
             } catch (exception: Exception) {
-                Log.d(
-                    "LogUtils.logNotificationToServer",
-                    "Uncaught exception: ${exception.localizedMessage} " +
-                        """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
-                )
+                logUncaught("logDiagnosticsToInsightOps", exception)
             }
         }
 
@@ -523,11 +512,7 @@
                     }
                 })
             } catch (exception: IOException) {
-                Log.d(
-                    "LogUtils.logNotificationToServer",
-                    "Uncaught exception: ${exception.localizedMessage} " +
-                        """Stack trace: ${getStackTraceString(exception)}""".trimIndent()
-                )
+                logUncaught("logToInsightOps", exception)
             }
         }
     }
